Looking an element up by name accepts names that no element has. "-1" comes back as -1, even though index-taking methods reject negatives. "02" and "+2" come back as 2. Only the exact names the descriptor gives its elements ("0", "1", ...) should be accepted.

Today getElementIndex is just Integer.parseInt wrapped so that a NumberFormatException becomes an IllegalArgumentException. The comment calls it the reverse of getElementName, but it is looser than that. parseInt accepts a leading minus, a leading plus and leading zeros. It also accepts digits from other Unicode scripts. So "-1" returns -1, and "+2", "02" and a non-ASCII "2" all return 2. None of these strings is ever produced by getElementName, which is String.valueOf(index). The -1 case is the worst one. requireValidIndex rejects negative indices for isElementOptional, getElementAnnotations and getElementDescriptor. A caller can therefore get an index from getElementIndex that the same descriptor then refuses.

The cleanest rule is a round trip. After parsing, the name must be non-negative, and getElementName of the result must equal the name it came from. This reuses the descriptor's own naming instead of a hand-written regex. It also covers every non-canonical form in one check.

I considered calling requireValidIndex on the parsed value. That would only catch negatives, and its message is about indices, not names. Instead, a rejected name throws the same IllegalArgumentException text already used for non-numeric names: name + " is not a valid list index". A caller catching that exception sees one consistent failure for any bad name. Non-numeric names keep their current behaviour, and "-3" is never returned. requireValidIndex itself stays as it is. The class Javadoc and the comment in getElementIndex need updating so they state that only canonical names are accepted. TextItem only supplies getText, so it is untouched.

Examples: "2" gives 2 both before and after. "-1" gives -1 today and will throw "-1 is not a valid list index". "02" gives 2 today and will throw "02 is not a valid list index". "abc" throws "abc is not a valid list index" both before and after. A test should pin exactly these four, plus "+2" and a large value such as "2147483647", which is canonical and must still be returned.

@@ -10,8 +10,8 @@
 
 /**
  * Descriptor of a list-like type (an array or collection): one element kind, described by
- * elementDescriptor, whose elements are named by their index ("0", "1", ...). The serial name is
- * what getText gives.
+ * elementDescriptor, whose elements are named by their index ("0", "1", ...). Only those exact
+ * names are accepted back by getElementIndex. The serial name is what getText gives.
  */
 public abstract class DescribedItem implements Descriptor {
     public final Descriptor elementDescriptor;
@@ -59,14 +59,20 @@
 
     @Override
     public final int getElementIndex(String name) {
+        int index;
         try {
             // Reverses getElementName: "2" gives 2. A name that is not a number throws
-            // IllegalArgumentException instead of returning -3 as Descriptor's default does, and
-            // "-1" parses and is returned.
-            return Integer.parseInt(name);
+            // IllegalArgumentException instead of returning -3 as Descriptor's default does.
+            index = Integer.parseInt(name);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(name + " is not a valid list index");
         }
+        // Only names that getElementName produces are accepted, so "-1", "+2" and "02" are
+        // rejected like any other name that names no list entry.
+        if (index < 0 || !getElementName(index).equals(name)) {
+            throw new IllegalArgumentException(name + " is not a valid list index");
+        }
+        return index;
     }
 
     @Override
